When a page of return orders fails to load, the tab recovers badly. After a failed load-more, the next one skips the missing page, so those orders stay hidden until a full refresh. A failed refresh has already emptied the list, and an HTTP error does nothing at all: no message, and the refresh or load-more animation is left running. A failed load should keep the orders already fetched, show as failed, always give a readable message, and let the next load-more fetch the missing page. HTTP errors should tell the user the status code.

The fragment keeps one number for paging, currentPagePostion, and it means "last requested". Load-more raises it by one and then calls requestData, which puts it in the request bean. Nothing records which page has actually arrived. As long as every request succeeds the two are the same, which is why the gap is easy to miss. Once a request fails they differ, and nothing brings them back together.

Suppose pages 0 and 1 are loaded, which is up to 40 rows at a page size of 20. The user pulls for more, the index becomes 2, and the server refuses. getQuitOrderFailed ends both animations and shows a message, but leaves the index at 2. The next pull raises it to 3 and asks for page 3. If that succeeds, the rows of page 3 follow those of page 1, and the 20 orders in between are missing with no sign that anything is wrong. Only a reload from page 0 brings them back.

Refreshing has a related weakness. refreshData clears dataList before the request goes out, and the field comment says the adapter is handed this same list. So while the request runs, the adapter's data is already empty, though nothing in refreshData tells the adapter so. If the request then fails, the earlier rows are gone from memory for good. A RecyclerView whose data shrinks without notice can also misbehave when it next lays out or scrolls, so emptying the list early is a poor idea even when the reply does come.

The third gap is onBaseServerError, whose body is empty. It receives an HttpException, so it is presumably where HTTP status failures end up. Nothing there ends the refresh or load-more animation, and nothing tells the user. I still have to check whether the presenter or a base class already shows something for such errors, because then the toast here would be a second one. The signature itself shows no sign of that.

The smaller problem is how failure is reported. getQuitOrderFailed calls finishRefresh and finishLoadMore without arguments, which in this library means the operation went well, so the header or footer reports success while a toast reports an error. It also reads back.getMessage() directly. The success callback allows for a null reply, so I do the same here, and a null or empty message should become a sentence the user can act on.

My first idea is to lower the index by one in the failure callback. That suits load-more but not refresh: a failed refresh leaves the index at 0 whatever was loaded before, and subtracting from that means nothing useful. Remembering the last page that arrived covers both. I add loadedPagePostion, starting at -1, and set it from currentPagePostion whenever a reply comes in. In the example it is 1 after two pages, page 2 fails, and the next load-more goes back to 1, raises it to 2 and asks for the page that was missed.

The starting value of -1 matters. If the very first load fails, the index is 0 today, and a load-more would ask for page 1 with page 0 never fetched. With -1 as the last arrival, going back and adding one gives 0, so the same gesture asks for the first page. No request ever carries -1, because load-more always raises the index before requestData runs and refreshData always sets it to 0.

The next question is when to go back. Doing it at once inside the failure callbacks looks natural, but onBaseServerError probably serves the cancel and delete calls too, and its arguments do not clearly say which call failed. If a delete fails with a 500 while page 2 is still loading, moving the index back to 1 immediately would make the arriving page 2 count as page 1, and the following load-more would fetch page 2 again. So a failure only sets rewindBeforeLoadMore, and the index moves when the user next asks for more. A reply that arrives in the meantime clears the mark and is recorded under its right number.

When no list request is running, the mark does no harm. The index and the last arrival are then equal, so going back changes nothing, and load-more asks for the same page it would have asked for anyway. requestData also clears the mark, so an old failure cannot affect a request sent after it.

For refreshes I move the clearing from before the request to the moment the reply arrives. refreshData sets replaceOnArrival, and getQuitOrderSuccess empties the list if that is set, before it looks at the content. Putting this ahead of the null checks is deliberate: a reload that succeeds with no content still ends with an empty list, as it does today. I considered clearing whenever the requested page is 0 instead. But if a load-more reply arrived late, after a reload, that rule would wipe the fresh first page, whereas a mark used up by the first reply lets the late one append, as it does now.

If a reload fails, replaceOnArrival stays set until the next load-more drops it along with going back. With pages 0 to 2 loaded and a failed refresh, the index sits at 0 and the last arrival at 2. Under the present lines the next load-more would ask for page 1 against an emptied list. Under the new ones it asks for page 3 and appends to the rows still held. One price is that after a successful cancel or delete whose reload fails, the affected order can remain in the list. The failure message makes clear that the list is not fresh, and I prefer that to losing every row.

The two failure paths share a small helper that sets the mark and ends both animations with false. Ending both is right because either may be running, and ending one that is idle should have no effect in this library. For the texts I stay with Chinese, as the tab labels are. A failed list reply shows the server's own message when it has one and a general sentence otherwise. An HTTP error with status 500 shows 请求失败（500），请稍后重试, and a missing exception leaves out the number. I keep that wording neutral about the operation, since a cancel may be the call that failed.

Nothing changes for whoever builds the tabs. QuitOrderActivity creates each one through newInstance with a label, and that stays as it is. The comments do need care, though: the header says that refreshData clears the list, and the dataList comment says it gathers everything since the last refreshData. Both become false, so both are reworded. It also has to be checked that late callbacks are dropped once the view is gone, because onBaseServerError will now touch refreshLayout where it used to do nothing.

A test should drive the callbacks with a mocked presenter and capture the page number at the moment of each call, because the request bean is shared and rewritten. The cases worth pinning down are success, success, failure, then load-more asking for page 2; a failed first load followed by load-more asking for page 0; and a failed refresh keeping the rows while a later successful one replaces them. I would add an HTTP error arriving during a running load-more whose reply then succeeds, expecting the next request to move on by exactly one page, and a failed reply with no message showing the general text.

@@ -1,9 +1,11 @@
 /*
  * Pages the return orders of one tab, 20 at a time, into dataList, which both pull to refresh and
- * load-more feed. refreshData resets the page to 0 and clears the list before requestData sends
- * the page and size in the shared request bean; load-more raises the page first.
- * getQuitOrderSuccess appends the page, works out whether more pages remain and hands the whole
- * list to the adapter. Canceling or deleting a return order, and any QuitOrderRefreshEvent
+ * load-more feed. refreshData resets the page to 0 and marks the list for replacement before
+ * requestData sends the page and size in the shared request bean; load-more raises the page first.
+ * getQuitOrderSuccess drops the old rows if a reload was asked for, appends the page, works out
+ * whether more pages remain and hands the whole list to the adapter. A failed request keeps the
+ * rows already fetched, and the next load-more starts again from the last page that arrived.
+ * Canceling or deleting a return order, and any QuitOrderRefreshEvent
  * carrying this tab's label, all reload from page 0. The fragment is registered on EventBus from
  * initView until onDestroy.
  */
@@ -48,11 +50,26 @@
      * Zero-based index of the page last requested; load-more raises it by one before each request.
      */
     private int currentPagePostion = 0;
+    /**
+     * Zero-based index of the last page that arrived, or -1 while none has.
+     */
+    private int loadedPagePostion = -1;
+    /**
+     * Set by refreshData: the next page to arrive replaces the rows in dataList instead of joining
+     * them.
+     */
+    private boolean replaceOnArrival = false;
+    /**
+     * Set by a failure: the next load-more first goes back to loadedPagePostion. The page is not
+     * moved at once, because the failed call may be a cancel or delete while a page is still
+     * loading.
+     */
+    private boolean rewindBeforeLoadMore = false;
     private int currentPageSize = 20;
     private UserQuitOrderAdapter userQuitOrderAdapter;
     /**
-     * Accumulates every page fetched since the last refreshData; the adapter is handed this same
-     * list.
+     * Accumulates every page fetched since the last reload that succeeded; the adapter is handed
+     * this same list.
      */
     private List<UserQuitOrderBean.ContentBean> dataList = new ArrayList<>();
     private String orderType;
@@ -154,6 +171,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // After a failure the missed page is asked for again instead of being skipped, and
+                // its rows join the ones already fetched.
+                if (rewindBeforeLoadMore) {
+                    currentPagePostion = loadedPagePostion;
+                    replaceOnArrival = false;
+                }
                 // The page rises before the request, so requestData sends the next page.
                 currentPagePostion = currentPagePostion + 1;
                 requestData();
@@ -163,14 +186,15 @@
     }
 
     private void refreshData() {
-        // The reset must come before requestData, or the first page would be appended after stale
-        // rows.
+        // The old rows stay until the reply, so a failed reload does not lose them;
+        // getQuitOrderSuccess drops them before it appends the first page.
         currentPagePostion = 0;
-        dataList.clear();
+        replaceOnArrival = true;
         requestData();
     }
 
     private void requestData() {
+        rewindBeforeLoadMore = false;
         requestQuitOrderBean.setPageNum(currentPagePostion);
         requestQuitOrderBean.setPageSize(currentPageSize);
         mPresenter.getQuitOrder(requestQuitOrderBean);
@@ -187,6 +211,13 @@
 
     @Override
     public void getQuitOrderSuccess(BaseResCallBack<UserQuitOrderBean> back) {
+        // Comes before the null checks, so a reload without content still ends with an empty list.
+        if (replaceOnArrival) {
+            replaceOnArrival = false;
+            dataList.clear();
+        }
+        loadedPagePostion = currentPagePostion;
+        rewindBeforeLoadMore = false;
         // Stays true when the reply, its context or its content is null, which stops further
         // load-more.
         boolean noMore = true;
@@ -207,10 +238,13 @@
 
     @Override
     public void getQuitOrderFailed(BaseResCallBack<UserQuitOrderBean> back) {
-        // Ends both animations and shows the server's message.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        showToast(back.getMessage());
+        endFailedRequest();
+        // Shows the server's message, or a general one when it sent none.
+        String message = back == null ? null : back.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "退单列表加载失败，请稍后重试";
+        }
+        showToast(message);
     }
 
     @Override
@@ -251,5 +285,23 @@
 
     @Override
     public void onBaseServerError(HttpException httpException, ServerErrorEntity errorEntity, String s) {
+        endFailedRequest();
+        // The text names no operation, since the failed call need not be the list request.
+        if (httpException == null) {
+            showToast("请求失败，请稍后重试");
+        } else {
+            showToast("请求失败（" + httpException.code() + "），请稍后重试");
+        }
+    }
+
+    /**
+     * Ends both list animations as failed and has the next load-more start again from the last
+     * page that arrived.
+     */
+    private void endFailedRequest() {
+        rewindBeforeLoadMore = true;
+        // Either a refresh or a load-more may be running, so both are finished.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
